Edge spacing in SpaceItemDecoration assumes that position 0 always sits at the top or left. When a list or grid uses reverse layout, such as a chat that starts at the bottom, the border values land on inner sides of the outermost items, and the real outer edges get ordinary item spacing. Please support reversed linear and grid layouts, vertical and horizontal, so that each outer edge gets its own border value. Reversed screens with edge handling on will look different, as intended. Layouts that are not reversed must keep their present offsets, and constructors must stay as they are.

The edge logic equates adapter order with screen order. In setLinearOffset, childPosition 0 takes borderRect.top or borderRect.left, and the item at itemCount - 1 takes borderRect.bottom or borderRect.right. setGridOffset does the same with groups: spanGroupIndex 0 takes the top or left border and maxSpanGroupIndex the bottom or right one. That holds only while the layout manager places position 0 first from the top or left. LinearLayoutManager, and GridLayoutManager through it, can also run the other way, and nothing passed to either method says so.

Take a reversed vertical list of five items with 8 on every side of rect and 16 on every side of borderRect. Position 0 sits at the bottom of the content, yet today it gets top 16 and bottom 8. Position 4 sits at the top and gets top 8 and bottom 16. So both outer edges show 8 where 16 is wanted, and the gap between positions 0 and 1 becomes 16 plus 8, which is 24 instead of the usual 16. With the new conditions position 0 gets top 8 and bottom 16, position 4 gets top 16 and bottom 8, and every inner gap is 16 again.

A grid shows the same fault by rows. With the same rects, three spans, seven single-span items and a vertical reversed grid, position 0 is in group 0 and position 6 in group 2. In left, top, right, bottom order, position 0 gets 16, 16, 8, 8 today although its row is the lowest on screen. It should get 16, 8, 8, 16, and position 6 should go from 16, 8, 8, 16 to 16, 16, 8, 8. The left value is right in both cases, because reversing a vertical grid flips the rows and leaves the columns alone.

That last point decides the shape of the solution in setGridOffset. Only the group conditions may depend on reversal; the spanIndex conditions must stay untouched. I therefore derive two flags, atStart and atEnd, from the group index, the last group and the reverse setting, and let the group conditions read those. atStart always means the top or left side along the scroll direction, so the assignments beneath each condition keep their meaning.

One alternative is to swap values after the arrays are built, in the way left and right are mirrored for right-to-left layouts. That does not work here. Swapping top and bottom of a finished array would also swap the ordinary rect values on inner items, so a rect with top 16 and bottom 0 would come out upside down on every item of a reversed list. The caller sets rect by visual side, and reversal should change only which item counts as being on an edge. Another alternative is to renumber childPosition or the group before the comparisons, which gives the same result in fewer lines, but then a variable called childPosition no longer holds the child's position. Named flags are easier to read.

Right-to-left needs some care, since a horizontal list can be both reversed and right-to-left. The arrays carry unmirrored sides, and the left and right values change places afterwards. In a right-to-left horizontal list without reversal, position 0 picks the left border, which ends up on the visual right, where the item is. With reversal, LinearLayoutManager puts position 0 on the visual left. The new condition gives it borderRect.right, which the mirroring then carries to the visual left. The two steps compose, so no separate case for the combination is needed.

A list with one item still has to take both borders. With itemCount 1, both comparisons test childPosition against 0 whichever way the layout runs, so atStart and atEnd are both true. The same goes for a grid with a single group, where maxSpanGroupIndex is 0. When the layout is not reversed, the flags reduce to exactly the comparisons made today, so those offsets are unchanged.

I read the setting from the layout manager with getReverseLayout and do not ask the caller for it. A constructor argument could disagree with the manager, while the manager is already at hand and supplies the orientation in the same calls. Stacking from the end is a different setting: it changes where the content rests, not the order of items, so it must not affect the flags. A screen that flips the direction after items are laid out probably has to invalidate its item decorations, because RecyclerView keeps computed offsets with the child views.

As for callers, the super game perk screen passes four ints, with dpToPx(16) on top and zeros elsewhere. It probably never reaches the edge logic, so its spacing should stay as it is. A screen that has compensated for the old behaviour by swapping its border values would see them change places; I know of none, but it is worth checking. Some comments need attention too: the one saying that horizontal groups run left to right, and the one saying that the first item gets the leading border, are no longer true for every layout.

A test should use borderRect values that differ on every side, so that a wrong side cannot pass by accident. It should pin the first, a middle and the last item of a vertical and a horizontal list, with and without reversal, and the single-item list. For grids, a seven-item, three-span case in both orientations shows that groups flip while spans do not. One reversed horizontal list in a right-to-left parent covers the combination with mirroring.

@@ -4,7 +4,8 @@
  * grid. getItemOffsets chooses the edge logic by layout manager: setGridOffset for
  * GridLayoutManager, setLinearOffset for other LinearLayoutManagers, and plain rect spacing for
  * any other manager. Offsets travel as left, top, right, bottom arrays and are mirrored at the end
- * for right-to-left layouts.
+ * for right-to-left layouts. When the layout manager has reverse layout on, position 0 lies at the
+ * bottom or right, so the first and last items trade edges along the scroll direction.
  */
 package com.bribelor.widget.decoration;
 
@@ -63,9 +64,15 @@
         filterBorder = true;
     }
 
+    /**
+     * Edges along the scroll direction are found by the item's group, edges across it by the
+     * item's spans. With reverseLayout the groups run from the far side, so group 0 lies at the
+     * bottom of a vertical grid or at the right of a horizontal one. The order of spans inside a
+     * group is not affected.
+     */
     @Size(4)
     private int[] setGridOffset(int orientation, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup,
-                                int childPosition, int itemCount) {
+                                int childPosition, int itemCount, boolean reverseLayout) {
         int left, top, right, bottom;
         int spanIndex, spanGroupIndex, maxSpanGroupIndex;
         int spanSize;
@@ -76,15 +83,19 @@
         spanSize = spanSizeLookup.getSpanSize(childPosition);
         spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount);
         maxSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        // atStart is the top or left edge along the scroll direction, atEnd the bottom or right
+        // one. A reversed grid has its last group at the start and group 0 at the end.
+        final boolean atStart = spanGroupIndex == (reverseLayout ? maxSpanGroupIndex : 0);
+        final boolean atEnd = spanGroupIndex == (reverseLayout ? 0 : maxSpanGroupIndex);
         top = rect.top;
         left = rect.left;
         bottom = rect.bottom;
         right = rect.right;
         if (orientation == GridLayoutManager.VERTICAL) {
-            if (spanGroupIndex == 0) {
+            if (atStart) {
                 top = borderRect.top;
             }
-            if (spanGroupIndex == maxSpanGroupIndex) {
+            if (atEnd) {
                 bottom = borderRect.bottom;
             }
             if (spanIndex == 0) {
@@ -96,12 +107,12 @@
                 right = borderRect.right;
             }
         } else {
-            // Horizontal grids swap the axes: groups run left to right and spans run top to
-            // bottom.
-            if (spanGroupIndex == 0) {
+            // Horizontal grids swap the axes: groups run left to right, or right to left when
+            // reversed, and spans run top to bottom either way.
+            if (atStart) {
                 left = borderRect.left;
             }
-            if (spanGroupIndex == maxSpanGroupIndex) {
+            if (atEnd) {
                 right = borderRect.right;
             }
             if (spanIndex == 0) {
@@ -115,17 +126,21 @@
     }
 
     /**
-     * Only the first item gets the leading border and only the item at itemCount - 1 gets the
-     * trailing one, so a one-item list takes both.
+     * Only the first item gets the top or left border and only the item at itemCount - 1 gets the
+     * bottom or right one. With reverseLayout the list runs from the bottom or right, so the two
+     * items trade borders. A one-item list takes both either way.
      */
     @Size(4)
-    private int[] setLinearOffset(int orientation, int childPosition, int itemCount) {
+    private int[] setLinearOffset(int orientation, int childPosition, int itemCount, boolean reverseLayout) {
         int left, right, top, bottom;
+        final int lastPosition = itemCount - 1;
+        final boolean atStart = childPosition == (reverseLayout ? lastPosition : 0);
+        final boolean atEnd = childPosition == (reverseLayout ? 0 : lastPosition);
         top = rect.top;
         left = rect.left;
         bottom = rect.bottom;
         right = rect.right;
-        if (childPosition == 0) {
+        if (atStart) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 left = borderRect.left;
 
@@ -133,7 +148,7 @@
                 top = borderRect.top;
             }
         }
-        if (childPosition == itemCount - 1) {
+        if (atEnd) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 right = borderRect.right;
             } else {
@@ -160,11 +175,13 @@
             // or grids would fall into the linear branch.
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                offset = setGridOffset(gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), gridLayoutManager.getSpanSizeLookup(), childPosition, itemCount);
+                // Reversal is settled here in unmirrored left and right; the right-to-left swap
+                // below then applies to reversed layouts as to any other.
+                offset = setGridOffset(gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), gridLayoutManager.getSpanSizeLookup(), childPosition, itemCount, gridLayoutManager.getReverseLayout());
 
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                offset = setLinearOffset(linearLayoutManager.getOrientation(), childPosition, itemCount);
+                offset = setLinearOffset(linearLayoutManager.getOrientation(), childPosition, itemCount, linearLayoutManager.getReverseLayout());
             }
         }
         // In right-to-left layouts the left and right values swap places, so the start-side
